The sign-in task extends AsyncTask as a raw type. Its background step receives an Object array and casts it to String[], and its post step receives an Object and casts it to ApiResponse. Nothing at compile time connects what callers pass, what the background step returns and what the post step expects. A caller that passes the wrong kind of argument, or a change that returns something else, only fails at runtime with a ClassCastException. The task should state its parameter, progress and result types so the compiler checks them. Sign-in behaviour must stay exactly as it is.

The task works in three stages. onPreExecute shows the dialog, announces "user-auth" and sets the authenticating flag. doInBackground hands its arguments to requestAuth. onPostExecute passes the result to handleAuthResult. requestAuth and handleAuthResult are already typed: one takes String varargs and returns an ApiResponse, the other takes an ApiResponse. The only untyped parts are the two lifecycle overrides and the class declaration, which names plain AsyncTask.

Because the declaration is raw, the overrides have to use the erased signatures, doInBackground(Object[]) and onPostExecute(Object). Each then casts. The comment above the first cast admits that the cast depends on ApiClient passing a String[] and that an array of any other type throws ClassCastException. That comment is evidence of the weakness. Correctness rests on a convention at the call site that the compiler never checks.

The fix is to declare the class as AsyncTask<String, Void, ApiResponse>. String matches the varargs of requestAuth. Void is right because the task never calls publishProgress and has no onProgressUpdate. ApiResponse is what requestAuth always returns. Its header comment already promises that the post step always receives a response object, since a missing client becomes status 2002 and an IOException becomes status 1000. With these types the overrides become doInBackground(String... params) returning ApiResponse and onPostExecute(ApiResponse result), and both casts go away.

I could keep the raw class and check types with instanceof before casting. That only swaps one runtime failure for another and makes the overrides longer. I could also fold requestAuth and handleAuthResult into the lifecycle methods. Other code in the package holds a reference to the task, since AuthRequestInitializer is built with this, so I leave both helper methods and their signatures alone. Only the overrides change, and they keep delegating to the helpers.

I also have to check that the existing caller still compiles and behaves the same. ApiClient starts the task with execute(new String[]{""}). With the typed class, execute takes String varargs, so an explicit String[] is passed through as the varargs array itself. doInBackground then receives that same array, holding one element, the empty string. It does so today as well. requestAuth ignores its params in both versions, so what reaches the server does not change. The gcmToken still comes from preferences.

One edge case shows the difference better than the current call. Suppose a future caller writes execute("") instead of building the array by hand. With the raw class, the compiler wraps the argument in a new Object[], and the cast to String[] in doInBackground throws ClassCastException on the worker thread, so sign-in never completes. With the typed class, the compiler builds a String[], and doInBackground receives it as-is. A caller passing an Integer argument fails with ClassCastException today when the task runs. With the typed class it does not compile.

The result side works the same way. Today, if requestAuth were changed to return something other than an ApiResponse, the cast in onPostExecute would fail only on the main thread after the request had already gone out. With ApiResponse as the declared result type, that mismatch is a compile error in doInBackground. The flow for real results does not change. A 200 result with a user still stores the user and token and writes the user id under the same preference key. Any other status still goes to notifyStatusError with the same "user-auth" tag. Nothing about the stored format or the listener protocol moves.

The @Override annotations still apply. With generics, AsyncTask's abstract doInBackground(Params...) and its non-abstract onPostExecute(Result) are overridden by the typed signatures. The compiler generates the bridge methods that the framework calls with erased arrays. onPreExecute takes no arguments, so it is untouched.

Two comments become false and must be fixed. The file header says the task signs the user in "as a raw AsyncTask". I will reword it to say the task is typed on String parameters and an ApiResponse result. The rest of that paragraph, the three steps and the guarantee of a response object, stays as it is because it is still true. The comment explaining why the String[] cast succeeds goes away with the cast. Leaving it would describe code that no longer exists.

No new import is needed. AsyncTask and ApiResponse are already imported, and Void is in java.lang. The fully qualified transport and JSON factory names inside requestAuth are a separate matter of style, and I do not touch them, because this change is only about typing the task.

A test should pin down three things. Starting the task the way ApiClient does, with a one-element String array, must still reach requestAuth and then handleAuthResult with the same ApiResponse. When the client is not ready, the post step must receive a response with status code 2002 and notify the error listener, and the authenticating flag must be false afterwards. When the call throws an IOException, the response must carry status 1000 and the message as text. A compile-level check is worth having too: code that passes a non-String argument to execute should no longer build.

For a concrete pair of inputs, take a session whose client is not ready. Today doInBackground receives the String[] holding "", casts it, and requestAuth returns a response with status 2002. onPostExecute casts it back and reports an error under "user-auth". After the change the same array arrives without a cast and the same 2002 response is reported the same way. The difference shows only for a call like execute(""). That call throws ClassCastException today and simply works after the change.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in with the server as a raw AsyncTask, in three steps. onPreExecute shows the
+ * Signs the user in with the server as an AsyncTask typed on String parameters and an ApiResponse
+ * result, in three steps. onPreExecute shows the
  * dialog, announces "user-auth" and marks the session as authenticating. doInBackground rebuilds
  * the shared endpoint on the signed-in client and calls authenticate. onPostExecute hides the
  * dialog, clears the flag, then stores the user or reports the error. A missing client or an
@@ -19,7 +20,7 @@
 
 import java.io.IOException;
 
-class AuthenticateTask extends AsyncTask {
+class AuthenticateTask extends AsyncTask<String, Void, ApiResponse> {
     final ApiClient apiClient;
     final ProgressDialog dialog;
 
@@ -95,15 +96,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // The cast succeeds because ApiClient passes a String[] to execute; an array of another
-        // type would throw ClassCastException.
-        return requestAuth((String[]) params);
+    protected ApiResponse doInBackground(String... params) {
+        return requestAuth(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        handleAuthResult((ApiResponse) o);
+    protected void onPostExecute(ApiResponse result) {
+        handleAuthResult(result);
     }
 
     @Override
